A device's retry task can disturb the command that replaces it. When startCommand or a success report starts a new command while the old task is in the middle of a pass, the old task keeps working on the same device info object. It can raise the new command's send count, so the new command gets fewer sends. If it is about to time out, it can remove the new task's map entry and report onSendFail for the old command, which silently ends the new command. Each command should get its full retry budget, and only the task that currently owns the device should change its state or report a failure.

Today every SendComRunable for a device shares one BTDeviceInfo with the task before it. startCommand and conmmandSuc put the new command, a count of 0 and the limit into that object and create a new task. Each task reads the command, the count and the limit from the object again on every pass. The old task is stopped only through its volatile isStop flag, plus a check that the map still contains the MAC. Both checks run at the top of the loop. If a task has already passed them, it goes on to finish the pass.

That leaves a real window. Suppose task T1 is sending command A and is between the top-of-loop checks and the line deviceInfo.setSendCommandTime(deviceInfo.getSendCommandTime()+1). Now startCommand for command B runs. removeRunable sets T1's flag and removes its entry, the count on the info is reset to 0, and T2 is registered. T1 then reads the shared count, which is now 0, and writes 1. It also calls upDeviceInfo. T2 reads the shared count on its first pass, sees 1, and sends only at counts 1 and 2 before the condition sendCommandTime < outOfTime fails. B with a limit of 3 gets two sends instead of three. The success chain in conmmandSuc reuses the same info object in the same way, so the same thing can happen between chained commands.

The timeout branch is worse. The map check in run only asks containsKey(mac). Once T2 is registered under the same MAC, that check can no longer tell T1 and T2 apart. Say T1 has passed the top checks at count 3 and enters the else branch after T2 has replaced it. It calls removeCommand(mac, A). That method sees the current command is B, so it does not stop T2. It still calls maps.remove(mac), which removes T2's entry. Then T1 fires onSendFail(mac, A). T2 finds the MAC missing at its next check and quietly ends. The listener hears about a failure of A, a command nobody cares about any more, and never hears anything about B.

One fix would be to synchronize whole passes on the map. That would hold a lock across sends and across the sleeps of up to 4000 ms, and it would block every caller of startCommand and conmmandSuc for that long. Another idea is to give every task a fresh copy of the info. BTDeviceManager and the rest of the plugin probably treat the info object as the live record of the device, though, and conmmandSuc compares success reports against info.getCommand(). So the object has to stay shared. What has to change is who is allowed to write to it.

So I make each task own its state. The constructor copies the command, the limit and the starting count from the info into fields of the task. The loop compares and raises only those fields. The log line prints them too. Writing the count back to the info and to BTDeviceManager happens only while the task is still the registered one. A task stopped halfway through a pass can therefore no longer touch its successor's count. It also can no longer send its successor's command, which it could do before by reading getCommand() after the info had been updated.

"Registered" has to mean identity, not just a matching key. I add isCurrent() to the task, which returns maps.get(mac) == this. I use it in place of containsKey at the top of the loop and before the write-back. A task whose entry was removed ends there, as it does today, and so does a task whose entry was replaced by a newer one for the same device. removeCommand still removes the entry outright, so its comment about a leftover task exiting at its next map check stays true.

The timeout branch gets two guards. First, if the task is no longer current, it simply leaves the loop and reports nothing. Second, for the ordinary failure path, it no longer calls removeCommand, which removes by key. It calls a small private removeIfCurrent(mac, task), which checks and removes under the map's own lock. The synchronized wrapper uses the map itself as its mutex, so holding that lock is consistent with the other calls. onSendFail fires only when that removal actually took this task's entry. I do not use the two-argument Map.remove, because this plugin probably runs on Android versions where that default method is missing. The low-version COMMAND_736410 path still calls conmmandSuc. That method looks up the map itself and checks the command against the info, so the earlier isCurrent guard is enough there.

Before, removeCommand on the task's own timeout also called setSendEnd and cancel on itself. isStop is already true at that point, and cancelling a task that is already running is at most a no-op in the pool. Dropping those calls therefore changes nothing for the current task.

The registration code is repeated five times: once in startCommand and four times in conmmandSuc. It sets the command, the count of 0 and the limit, builds a task, puts it in the map and executes it. I fold it into one private startTask(mac, info, command, outOfTime). It also writes the info to BTDeviceManager before the task starts, which startCommand already did but the chain did not. Before, chained commands reached BTDeviceManager only after their first send. The comment on the COMMAND_736102 branch says exactly that, so I reword it. The order of the three setters does not matter.

In the low-version chain I keep the existing info.setCommandOutofTime(3), the override to 1 for COMMAND_736410, and the override to 2 for COMMAND_736215. I pass info.getCommandOutofTime() into startTask. The early return after onSendSucA for the "197" versions still leaves the info with a limit of 3 and starts nothing, exactly as now. The needBackStop flag is set before startTask as before. startCommand's public signature and its handling of null info stay the same.

Here is the first race under the new lines. T1 has a count of 2 on command A, and startCommand(info, B) runs while T1 is mid-pass. T1 raises its own field to 3. isCurrent() is false, so the shared count stays 0. T2 copied 0 in its constructor and sends at 0, 1 and 2, so B gets three sends. For the timeout race, T1 at count 3 after T2 has taken the entry now stops with nothing reported. T2 keeps its entry, and B either succeeds or later reports onSendFail(mac, B) itself.

One small window remains. A replacement could happen between isCurrent() and the two writes that follow it, or between the timeout guard and the call to conmmandSuc. Closing it fully would mean putting the callbacks and sends under the map lock, which I want to avoid. The window now covers one comparison instead of a whole pass. It can also no longer remove another task's entry, because that step is checked and done atomically.

The class comment at the top describes the map entry as a stop signal checked by key and says each pass writes the info back. Both statements change, so I rewrite that paragraph. The field comment on maps still holds.

A test should replace a running task from another thread while the first task sits between the checks and the count update. It should assert that the second command is still sent three times with a limit of 3. A second test should force the old task into the timeout branch after replacement and assert that the new task's entry survives and that no onSendFail arrives for the old command. A plain timeout without any replacement must still report onSendFail once and leave the map empty.

@@ -1,12 +1,16 @@
 /*
  * Resends one command at a time to each Bluetooth device on a pool thread, until a success report
  * stops it or its retry limit runs out. startCommand stores the command, a count of 0 and a limit
- * of 3 in the device info, keys a SendComRunable by MAC in the map and submits it to the thread
- * pool. Each pass of the task sends the command, raises the count, writes the info back to
- * BTDeviceManager and sleeps. conmmandSuc stops the current task and then either reports success
+ * of 3 in the device info, writes it to BTDeviceManager, keys a SendComRunable by MAC in the map
+ * and submits it to the thread pool; the success chain starts its next command the same way.
+ * Each task copies the command, count and limit when it is built and keeps its own count, so a
+ * successor that reuses the same info object cannot be disturbed by it. Each pass sends the
+ * command, raises the count, writes it back to BTDeviceManager while the task is still the
+ * registered one, and sleeps. conmmandSuc stops the current task and then either reports success
  * through the callback or starts the next command of a chain chosen by device version. When the
- * limit is reached, the task reports onSendFail. The map entry doubles as a stop signal, because
- * the task checks it at the top of every pass.
+ * limit is reached, the task reports onSendFail. The map entry doubles as a stop signal: a task
+ * ends at the top of a pass as soon as the map no longer holds that very task for its MAC, and a
+ * superseded task neither removes its successor's entry nor reports a failure.
  */
 package com.plugin.jdblePlugin.bluetooth;
 
@@ -61,6 +65,15 @@
 
 		private BTDeviceInfo deviceInfo = null;
 		private String mac = null;
+		/**
+		 * The command, the retry limit and the count belong to this task. They are copied from the
+		 * device info when the task is built, so a successor that reuses the same info object
+		 * cannot change what this task sends or how often, and this task cannot change the
+		 * successor's count.
+		 */
+		private int commandType = 0;
+		private int commandOutofTime = 0;
+		private int sendCommandTime = 0;
 		/**
 		 * Volatile so that a setSendEnd call from another thread is seen by the loop at its next
 		 * check.
@@ -70,6 +83,17 @@
 		public SendComRunable(BTDeviceInfo info) {
 			deviceInfo = info;
 			mac = deviceInfo.getAddress();
+			commandType = deviceInfo.getCommand();
+			commandOutofTime = deviceInfo.getCommandOutofTime();
+			sendCommandTime = deviceInfo.getSendCommandTime();
+		}
+
+		/**
+		 * True while the map still holds this very task for its MAC. A matching key alone is not
+		 * enough, because a newer task for the same device replaces the entry.
+		 */
+		private boolean isCurrent(){
+			return maps.get(mac) == this;
 		}
 		
 		/**
@@ -83,19 +107,19 @@
 		public void run() {
 			while(!isStop) {
 				
-				int commandType = deviceInfo.getCommand();				
-				// A task whose MAC was removed from the map, for example by removeCommand, ends
-				// here even if nobody called setSendEnd.
-				if(!maps.containsKey(mac)){
+				// A task that is no longer the one registered for its MAC ends here even if nobody
+				// called setSendEnd, whether its entry was removed, for example by removeCommand,
+				// or replaced by a newer task for the same device.
+				if(!isCurrent()){
 					isStop = true;
 					break;
 				}
                 LogUtils.edd(TAG,"==="+Thread.currentThread().getId()+"==commandType="+ commandType
-                		+"==getSendCommandTime="+deviceInfo.getSendCommandTime()
-                		+"==getCommandOutofTime="+deviceInfo.getCommandOutofTime());
+                		+"==getSendCommandTime="+sendCommandTime
+                		+"==getCommandOutofTime="+commandOutofTime);
 				// With a limit of 3 the command is sent at counts 0, 1 and 2, and the pass at
 				// count 3 takes the timeout branch, so there are three sends before a failure.
-				if (deviceInfo.getSendCommandTime() < deviceInfo.getCommandOutofTime()) {					
+				if (sendCommandTime < commandOutofTime) {
 					// 这两类指令交给数据处理类发送
 					if (commandType == CommandHelp.COMMAND_736215206) {
 						// 数据处理类初始化	
@@ -112,10 +136,14 @@
 							LogUtils.edd(TAG,"\u8be5\u6307\u4ee4\u4e0d\u5b58\u5728==="+commandType);									
 						}
 					}
-					deviceInfo.setSendCommandTime(deviceInfo.getSendCommandTime()+1);
+					sendCommandTime++;
 					// Writes the new count back so that readers of BTDeviceManager see the
-					// progress.
-					BTDeviceManager.getInstances().upDeviceInfo(mac, deviceInfo);
+					// progress, but only while this task is still the registered one, so that a
+					// task stopped in the middle of a pass cannot touch its successor's count.
+					if (isCurrent()) {
+						deviceInfo.setSendCommandTime(sendCommandTime);
+						BTDeviceManager.getInstances().upDeviceInfo(mac, deviceInfo);
+					}
 					// The wait between sends depends on the command: 3 s, 2 s, 4 s, otherwise 1 s.
 					// A default command with a limit of 3 therefore reaches its timeout about 3 s
 					// after the start.
@@ -138,16 +166,21 @@
 					LogUtils.edd(TAG,"\u53d1\u9001\u6307\u4ee4\u8d85\u65f6==="+deviceInfo.getAddress()+"===="+commandType);
 					isStop = true;
 					String version = deviceInfo.getDerviceVersion();
+					// A superseded task reports nothing: its successor owns the device now and
+					// must neither lose its map entry nor see a failure for an old command.
+					if (!isCurrent()) {
+						break;
+					}
 					// On a low-version device a timeout of COMMAND_736410 counts as success, so
 					// the chain moves on. conmmandSuc gives this command a limit of 1, so a single
 					// unanswered send is enough.
 					if (DateHelp.isLowVersion(version) && commandType == CommandHelp.COMMAND_736410) {
 						conmmandSuc(mac, commandType);
 					}else {
-						// Every other timeout removes the entry and reports the failing command to
-						// the listener.
-						removeCommand(deviceInfo.getAddress(), commandType);
-						if (commandSendCallBack != null) {							
+						// Every other timeout removes this task's own entry and reports the
+						// failing command to the listener. If a newer task took the entry in the
+						// meantime, that entry is left alone and nothing is reported.
+						if (removeIfCurrent(mac, this) && commandSendCallBack != null) {
 							commandSendCallBack.onSendFail(deviceInfo.getAddress(), commandType);
 						}
 					}
@@ -186,14 +219,38 @@
 		if (info != null) {
 			String mac = info.getAddress();
 			removeRunable(mac);
-			info.setCommand(commandType);
-			info.setSendCommandTime(0);
-			info.setCommandOutofTime(3);
-			BTDeviceManager.getInstances().upDeviceInfo(mac, info);
-			SendComRunable sendTask = new SendComRunable(info);
-			maps.put(mac, sendTask);
-			ThreadManager.getThreadProxyPool().execute(sendTask);
-		}
+			startTask(mac, info, commandType, 3);
+		}
+	}
+
+	/**
+	 * Removes the entry for mac only if it still holds the given task, checked and removed under
+	 * the map's own lock, so a task can never remove the entry of a newer task for the device.
+	 * @return true if the given task's entry was removed
+	 */
+	private boolean removeIfCurrent(String mac, SendComRunable runable){
+		synchronized (maps) {
+			if (maps.get(mac) == runable) {
+				maps.remove(mac);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the command, a count of 0 and the limit in the info, writes it to BTDeviceManager,
+	 * then registers a new task for mac and starts it. The task copies these values when it is
+	 * built.
+	 */
+	private void startTask(String mac, BTDeviceInfo info, int commandType, int outOfTime){
+		info.setCommand(commandType);
+		info.setSendCommandTime(0);
+		info.setCommandOutofTime(outOfTime);
+		BTDeviceManager.getInstances().upDeviceInfo(mac, info);
+		SendComRunable sendTask = new SendComRunable(info);
+		maps.put(mac, sendTask);
+		ThreadManager.getThreadProxyPool().execute(sendTask);
 	}
 
 	/**
@@ -256,22 +313,11 @@
 								commandSendCallBack.onSendSucB(mac);
 							}
 						}else if(commandType == CommandHelp.COMMAND_736102){
-							// The new task reuses the same info object and writes it back to
-							// BTDeviceManager after its first send.
-							info.setCommandOutofTime(3);
-							info.setCommand(CommandHelp.COMMAND_732101);
-							info.setSendCommandTime(0);
-							SendComRunable sendTask = new SendComRunable(info);
-							maps.put(mac, sendTask);
-							ThreadManager.getThreadProxyPool().execute(sendTask);
+							// The new task reuses the same info object, which is written back to
+							// BTDeviceManager before the task starts.
+							startTask(mac, info, CommandHelp.COMMAND_732101, 3);
 						}else if (commandType != 0) {
-							
-							info.setCommandOutofTime(3);
-							info.setCommand(CommandHelp.COMMAND_736215206);
-							info.setSendCommandTime(0);
-							SendComRunable sendTask = new SendComRunable(info);
-							maps.put(mac, sendTask);
-							ThreadManager.getThreadProxyPool().execute(sendTask);
+							startTask(mac, info, CommandHelp.COMMAND_736215206, 3);
 						}
 					}
 				}else { //低版本处理
@@ -307,11 +353,7 @@
 								info.setNeedBackStop(true);//设置需要回传停止包
 							}
 							LogUtils.edd(TAG,"commandType===="+newCommType+"==="+mac);
-							info.setCommand(newCommType);
-							info.setSendCommandTime(0);
-							SendComRunable sendTask = new SendComRunable(info);
-							maps.put(mac, sendTask);
-							ThreadManager.getThreadProxyPool().execute(sendTask);
+							startTask(mac, info, newCommType, info.getCommandOutofTime());
 						}else if(commandType == CommandHelp.COMMAND_736215){
 							
 							if (commandSendCallBack != null) {
@@ -326,11 +368,7 @@
 							}
 						
 							LogUtils.edd(TAG,"commandType===="+newCommType+"==="+mac);
-							info.setCommand(newCommType);
-							info.setSendCommandTime(0);
-							SendComRunable sendTask = new SendComRunable(info);
-							maps.put(mac, sendTask);
-							ThreadManager.getThreadProxyPool().execute(sendTask);
+							startTask(mac, info, newCommType, info.getCommandOutofTime());
 						}
 					}else if (DateHelp.isLowVersion(version) && (commandType == CommandHelp.COMMAND_732101)
 							&& ( info.getCommand() == CommandHelp.COMMAND_73281312)) {
